The behaviour tied to the "type" extra is scattered through the screen as repeated integer tests: the bottom bar test, the status bar colour, the queue reset on start, the Next dispatch and the Next threshold. These copies have already drifted. Next enables at one count but the click handler checks another, or none at all. An unknown type shows a bottom bar whose Next does nothing. The status bar colour may be computed before the type is even read. Each type's behaviour should be defined once, so every part of the screen agrees, and unknown types should behave like type 1.

Today the activity keeps a public int, mediaType, which starts at 1 and is overwritten at the top of initView from the "type" extra. Five places then interpret that number on their own. getStatusBarColor repeats the `mediaType != 1 && mediaType != 4` test, and a comment says it must match initView. initView repeats the same test to show or hide the bottom layout. It tests `mediaType != 4` to decide whether to empty the MergeQueue. The Next case in onClick is an if/else chain over 2, 3 and 5. onDataChanged enables Next with `count > (mediaType == 5 ? 0 : 1)`.

The copies do not agree with one another. For type 2 the button enables at two selections, but the click handler only refuses an empty queue. For type 3 the handler checks nothing at all and builds the "audioList" copy of whatever the queue holds. For type 5 the two happen to match. The click path normally follows the button's enabled state, so this rarely shows. Still, the rule "how many files does this mode need" lives in two places, written two different ways, and nothing keeps them together.

Unknown types fall through every test. A type of 0, which happens to be the value of DEFAULT_FLAG, or any other number outside 1 to 5, passes the "not 1 and not 4" test, so the bottom bar shows. The queue is cleared and Next enables at two selections, yet the click handler has no branch for it, so pressing the enabled button only stops playback. That is a visible control that does nothing.

The status bar colour has an ordering problem. getStatusBarColor reads mediaType, and mediaType only holds the real type once initView has run. If the base activity asks for the colour while it sets up the window, which is probably before the layout is inflated and initView is called, the field still holds 1. The colour then comes out as 0 even for types 2, 3 and 5. The comment claims the two tests go together, but that only holds if the call order happens to be right.

I want one table per type, holding everything the type decides: whether the bottom bar shows, whether the queue is kept on a fresh start, the minimum selection count, and the screen Next opens. A nested public enum with one constant per known type fits the file. It can hold the target activity classes directly, since AudioMergeActivity, AudioMixActivity and AudioConvertActivity are in the same package and are already referenced here. A lookup method returns the constant for a type and falls back to the type 1 constant for anything unknown.

I considered keeping the integers and just pulling the tests into small private helper methods. That would remove the duplication but keep the lookup-by-number in each helper, and the fallback for unknown types would have to be repeated in each one. An enum makes the fallback a single decision and keeps each type's properties next to each other. I also considered a switch-based dispatch in the Next handler only. That would leave the threshold and the bar test scattered, which is half the problem.

To fix the ordering, I resolve the mode lazily. A getter reads the intent itself, with the same fallback to SharedHolders.sharedIntent that initView uses now. It maps the extra to a mode, caches the result in a field, and writes the resolved type back into mediaType. getStatusBarColor, initView and onDataChanged all go through this getter, so whichever runs first resolves the mode and the others see the same answer. The getter uses the field's current value as the default for getIntExtra, exactly as initView does, so a missing extra still means type 1.

Writing the resolved type back into mediaType matters. The field is public, and the folder and library fragments get it as their "type" argument. Other code that checks for this activity may also read it. For the five known types the value is unchanged. For an unknown type it becomes 1, so the fragments are told the same thing the rest of the screen acts on. This is a deliberate difference that callers could notice, but only for types none of them pass: the known callers start the screen with 2 and 3.

The Next handler becomes a private method that asks the mode for its target and returns if there is none. It then checks the queue count against the same minimum the button uses. Two things stay per mode. Merge clears AudioMergeActivity.addPending before starting, and mix copies queue.audios into a new ArrayList passed as "audioList". The playback stop stays in onClick before the call, so, as now, pressing Next always stops preview playback, even for a mode without a target.

The threshold has to give identical results for the known types. The old expression `count > 1` is the same as `count >= 2`, and `count > 0` is the same as `count >= 1`. So the enum holds 2 for types 1 through 4 and 1 for type 5. Types 1 and 4 keep a minimum of 2 even though their bar is hidden, so their enabled state stays exactly what it is today. Take type 5 with a count of 1: before, `1 > 0` enables Next, and after, `1 >= 1` enables it. Take type 2 with a count of 1: before, `1 > 1` is false, and after, `1 >= 2` is false.

The one behaviour change on the click path is for type 3 below the minimum, and for type 2 with exactly one file. Before, if Next were somehow clicked with one file in the queue, type 2 would open the merge screen and type 3 would open the mix screen with a one-element list. Now both return without doing anything. This only happens if the queue changes without an AudioCountEvent reaching onDataChanged. That case is the kind of drift this change removes, and refusing matches what the button already promises.

The queue reset in initView reads the mode's keep-queue flag instead of `mediaType != 4`, and the bottom layout visibility reads the show-bar flag. I drop the intent lookup at the top of initView, since the getter does it now. The Intent import stays in use in the getter and in the new dispatch method, and SharedHolders stays in use in the getter. The header comment, the mediaType javadoc and the comments in getStatusBarColor, the queue reset and onDataChanged all describe the old integer tests, so I rewrite them to match.

Take type 0 as an example. Before: bottom bar visible, queue cleared, Next enabled at two files but inert, and the fragments get 0. After: bottom bar hidden, queue cleared, mediaType is 1, and the fragments get 1. Take type 2 when the colour is requested before initView. Before: 0, because mediaType was still 1. After: 285212671, because the getter resolves the extra on demand.

A test should pin down several things. The lookup returns the right constant for 1 through 5 and the type 1 constant for 0 and for 6. For every known type, the minimum-count check matches the old expression at counts 0, 1 and 2. The status bar value is non-zero exactly for types 2, 3 and 5, whether or not initView has run. The mix target still receives a separate list rather than the queue's own list. Merge still clears addPending before opening its screen.

@@ -2,9 +2,10 @@
  * Lets the user pick audio files from either a library list or a folder list, with a search field
  * in the toolbar and, for some media types, a bottom bar showing how many files are selected plus
  * a Next button. The selection lives in the shared MergeQueue singleton, not in this activity. Its
- * count arrives through onDataChanged as an AudioCountEvent. The "type" extra decides four things:
- * whether the bottom bar shows, whether the queue is emptied on a fresh start, which screen Next
- * opens, and how many selections enable Next. Only one fragment is in R.id.container at a time.
+ * count arrives through onDataChanged as an AudioCountEvent. The "type" extra is turned once into a
+ * SelectMode, which decides four things: whether the bottom bar shows, whether the queue is emptied
+ * on a fresh start, which screen Next opens, and how many selections enable Next. An unknown type
+ * behaves as type 1. Only one fragment is in R.id.container at a time.
  * Which one is showing is read back from the visibility of sortView and folderView. The current
  * folder, search mode and keyword are saved to the bundle and restored in initView.
  */
@@ -63,10 +64,67 @@
      */
     public AudioFolder currentFolder;
     /**
-     * Read from the "type" extra and keeps 1 when the extra is absent. Types 1 and 4 hide the
-     * bottom bar, and types 2, 3 and 5 each pick a different target for Next.
+     * Read from the "type" extra and keeps 1 when the extra is absent. Once the mode is resolved it
+     * holds the type of that mode, so an unknown type reads as 1 here and in fragment arguments.
      */
     public int mediaType = 1;
+    /**
+     * Resolved lazily by getSelectMode, which may run before initView.
+     */
+    private SelectMode selectMode;
+
+    /**
+     * Everything the "type" extra decides, in one table. initView, getStatusBarColor, the Next
+     * button and onDataChanged all ask the same entry, so a type cannot show the bottom bar in one
+     * place and hide it in another, or enable Next for a count that the Next handler then rejects.
+     */
+    public enum SelectMode {
+        /** Type 1: no bottom bar, the queue is emptied on a fresh start, Next has no target. */
+        PLAIN(1, false, false, 2, null),
+        /** Type 2: at least two files are handed to the merge screen. */
+        MERGE(2, true, false, 2, AudioMergeActivity.class),
+        /** Type 3: at least two files are handed to the mix screen as a copied list. */
+        MIX(3, true, false, 2, AudioMixActivity.class),
+        /** Type 4: no bottom bar, and whatever the queue already holds is kept. */
+        KEEP_QUEUE(4, false, true, 2, null),
+        /** Type 5: a single file is enough for the convert screen. */
+        CONVERT(5, true, false, 1, AudioConvertActivity.class);
+
+        public final int type;
+        public final boolean showsBottomBar;
+        public final boolean keepsQueue;
+        public final int minSelection;
+        public final Class<?> nextTarget;
+
+        SelectMode(int type, boolean showsBottomBar, boolean keepsQueue, int minSelection,
+                   Class<?> nextTarget) {
+            this.type = type;
+            this.showsBottomBar = showsBottomBar;
+            this.keepsQueue = keepsQueue;
+            this.minSelection = minSelection;
+            this.nextTarget = nextTarget;
+        }
+
+        /**
+         * True when the given number of selected files is enough for Next in this mode.
+         */
+        public boolean isEnough(int count) {
+            return count >= minSelection;
+        }
+
+        /**
+         * Returns the mode for a "type" value. Anything outside the known types behaves as type 1,
+         * so it never shows a bottom bar whose Next button has nowhere to go.
+         */
+        public static SelectMode fromType(int type) {
+            for (SelectMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return PLAIN;
+        }
+    }
     public final ArrayList selectedAudios = new ArrayList<>();
 
     /**
@@ -85,20 +143,34 @@
 
     @Override
     public final int getStatusBarColor() {
-        // Same test that decides in initView whether the bottom bar is visible, so a non-zero
-        // status bar value goes only with a visible bottom bar.
-        boolean showBottom = mediaType != 1 && mediaType != 4;
-        return showBottom ? 285212671 : 0;
+        // Same flag that decides in initView whether the bottom bar is visible, so a non-zero
+        // status bar value goes only with a visible bottom bar. The mode is resolved here if
+        // initView has not run yet, so the value does not fall back to the type 1 answer.
+        return getSelectMode().showsBottomBar ? 285212671 : 0;
+    }
+
+    /**
+     * Reads the "type" extra once and caches the matching mode. It may run before initView, for
+     * instance when the status bar colour is asked for while the activity is being set up, so it
+     * looks the intent up itself instead of relying on initView having done so.
+     */
+    public final SelectMode getSelectMode() {
+        if (selectMode == null) {
+            Intent intent = getIntent();
+            if (intent == null) {
+                // Falls back to the intent kept in SharedHolders when the activity has none.
+                intent = SharedHolders.sharedIntent;
+            }
+            selectMode = SelectMode.fromType(intent.getIntExtra("type", mediaType));
+            // An unknown type behaves as type 1 everywhere, including in the fragment arguments.
+            mediaType = selectMode.type;
+        }
+        return selectMode;
     }
 
     @Override
     public final void initView(View rootView, Bundle savedInstance) {
-        Intent intent = getIntent();
-        if (intent == null) {
-            // Falls back to the intent kept in SharedHolders when the activity has none.
-            intent = SharedHolders.sharedIntent;
-        }
-        mediaType = intent.getIntExtra("type", mediaType);
+        SelectMode mode = getSelectMode();
         StatusBarUtils.adjustViewHeight(rootView.findViewById(R.id.status_bar_space));
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -125,19 +197,15 @@
         searchCloseView.setOnClickListener(this);
 
         View bottomLayout = rootView.findViewById(R.id.bottom_layout);
-        if (mediaType != 1 && mediaType != 4) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        bottomLayout.setVisibility(mode.showsBottomBar ? View.VISIBLE : View.GONE);
         selectCountView = bottomLayout.findViewById(R.id.select_count);
         selectCountView.setText(getString(R.string.select_file, 0));
         nextView = bottomLayout.findViewById(R.id.next);
         nextView.setOnClickListener(this);
-        // On a fresh start every type except 4 empties the shared queue and posts a zero count, so
-        // the selection begins empty. Type 4 keeps whatever the queue already holds.
+        // On a fresh start every mode that does not keep the queue empties it and posts a zero
+        // count, so the selection begins empty. Type 4 keeps whatever the queue already holds.
         if (savedInstance == null) {
-            if (mediaType != 4) {
+            if (!mode.keepsQueue) {
                 MergeQueue queue = MergeQueue.getInstance();
                 queue.audios.clear();
                 queue.postEvent(new AudioCountEvent(0));
@@ -225,31 +293,37 @@
                 if (PlayerController.getInstance().isPlaying()) {
                     PlayerController.getInstance().stopPlayer();
                 }
-                // Type 2 does nothing with an empty queue. Otherwise it clears addPending before
-                // opening the merge screen, so a later back press here does not reopen it.
-                if (mediaType == 2) {
-                    MergeQueue queue = MergeQueue.getInstance();
-                    if (queue.getCount() == 0) {
-                        return;
-                    }
-                    AudioMergeActivity.addPending.set(false);
-                    startActivity(new Intent(this, AudioMergeActivity.class));
-                } else if (mediaType == 3) {
-                    // Type 3 passes a new list built from the queue's items as the "audioList"
-                    // extra. The mix screen therefore gets its own list object rather than the
-                    // queue's.
-                    ArrayList audios = new ArrayList<>(MergeQueue.getInstance().audios);
-                    Intent mixIntent = new Intent(this, AudioMixActivity.class);
-                    mixIntent.putExtra("audioList", audios);
-                    startActivity(mixIntent);
-                } else if (mediaType == 5) {
-                    if (MergeQueue.getInstance().getCount() == 0) {
-                        return;
-                    }
-                    startActivity(new Intent(this, AudioConvertActivity.class));
-                }
-                break;
-        }
+                openNextScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen the current mode hands off to. Modes without a target do nothing, and the
+     * queue must hold at least as many files as the mode needs, the same rule that enables Next in
+     * onDataChanged.
+     */
+    private void openNextScreen() {
+        SelectMode mode = getSelectMode();
+        if (mode.nextTarget == null) {
+            return;
+        }
+        MergeQueue queue = MergeQueue.getInstance();
+        if (!mode.isEnough(queue.getCount())) {
+            return;
+        }
+        Intent intent = new Intent(this, mode.nextTarget);
+        if (mode == SelectMode.MERGE) {
+            // Merge clears addPending before opening its screen, so a later back press here does
+            // not reopen it.
+            AudioMergeActivity.addPending.set(false);
+        } else if (mode == SelectMode.MIX) {
+            // Mix passes a new list built from the queue's items as the "audioList" extra. The mix
+            // screen therefore gets its own list object rather than the queue's.
+            ArrayList audios = new ArrayList<>(queue.audios);
+            intent.putExtra("audioList", audios);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -410,9 +484,9 @@
         if (data instanceof AudioCountEvent) {
             int count = ((AudioCountEvent) data).count;
             selectCountView.setText(getString(R.string.select_file, count));
-            // Next needs more than one selection, except type 5, which needs at least one. For
-            // example, a count of 1 enables Next only for type 5.
-            nextView.setEnabled(count > (mediaType == 5 ? 0 : 1));
+            // Next needs as many selections as the current mode asks for: two for most types and
+            // one for type 5. For example, a count of 1 enables Next only for type 5.
+            nextView.setEnabled(getSelectMode().isEnough(count));
         }
     }
 }
